The deep link test only checks links that the app is meant to handle. Nothing pins down the boundary: a link with a scheme that merely resembles the app's own should never be offered to the app, yet a too-broad intent filter would go unnoticed. The checks on handled links are also loose. An unresolved link fails with a bare null pointer that does not name the link, and nothing stops ProtocolActivity from starting a second screen after the first. The test should cover foreign schemes, name the failing link, and require exactly one forwarded screen per link.

Today every link goes through `follow`. It builds an ACTION_VIEW intent with the BROWSABLE category and resolves it through the package manager. It asserts that the resolved activity is ProtocolActivity, creates that activity, and checks that it finishes. It then takes the next started activity and compares its component with the expected screen. The only test method feeds it app links: the known sections, the numeric purchased and publication paths, and two fallbacks that land on MainActivity without extras.

That covers what ProtocolActivity does with links it receives. It does not cover which links it receives at all. The fallback makes this matter. An unknown path such as `ixvoza://settings/1` quietly opens the main screen. So if the manifest filter were loosened, for example by dropping the scheme, every browsable view link would be offered to the app and land there without any error. A test that only follows the app's own scheme cannot notice that. I want a second test that resolves links from neighbouring schemes and requires that nothing in the app is offered them.

To do that cleanly, resolution has to be callable without following the link. Right now the intent construction and the resolveActivity call sit inline in `follow`. I am splitting them into two small helpers. `linkTo` builds the browsable view intent and keeps the existing comment about BROWSABLE next to the code it explains. `handlerOf` resolves it and returns the ResolveInfo, or null when no filter matches. `follow` uses both, so the two tests resolve links in exactly the same way. A negative test that built its intent differently, for instance without the category, could pass for the wrong reason.

For the negative cases I pick schemes that differ from the app's by one added character at the end and at the start: `ixvozax://downloaded` and `xixvoza://downloaded`. Each keeps a host the app does recognise, so only the scheme decides the outcome. In Robolectric the package manager probably knows only this app's activities, so a non-matching intent should resolve to null. I deliberately leave out an opaque form without slashes, since whether it matches depends on whether the filter declares a host, and I do not want the test to guess at that.

There is a second weakness in `follow` itself. If one of the positive links stopped resolving, `handler.activityInfo` would throw a NullPointerException with no hint of which of the six links broke. The component assertion already passes the link as its message for exactly this reason. So I add an `assertNotNull(uri, handler)` before touching the handler, which needs a new static import. Take `ixvoza://purchased/2` as an example. Today a missing filter gives a bare NPE inside `follow`. With the change it fails as an assertion whose message is `ixvoza://purchased/2`.

I am also sharpening the forwarding check. ProtocolActivity finishes in create and should hand off to exactly one screen. The present code reads only the first started activity, so a stray second start, such as a fallback MainActivity launched after DetailActivity, would pass. After comparing the component I read the next started activity again and assert it is null, again with the link as the message. For `ixvoza://publication/201` the expectation is one DetailActivity intent carrying `publicationId` 201 and nothing after it.

None of this loosens an existing check. The handler must still be ProtocolActivity, the activity must still be finishing, and the started component must still match. `follow` still returns the same started intent, so the extras and flag assertions in the first test are unchanged. The server field and tearDown are untouched. The new test never creates an activity, but it still gets a server per instance and the same teardown, which is harmless.

The edge worth stating in the new test is intent: these links must not reach ProtocolActivity, because its fallback would turn them into a silent main screen. I note that in a short comment so nobody later "fixes" the test by widening the expectation. I document `handlerOf` with its null meaning so the assertNull calls read plainly.

@@ -1,6 +1,7 @@
 package cz.ixvoza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,18 @@
 		assertNull(follow("ixvoza://settings/1", MainActivity.class).getExtras());
 	}
 
+	@Test
+	public void linksOfOtherSchemesAreNotOfferedToTheApp() {
+		// ProtocolActivity sends unknown links to the main screen, so a filter that also matched
+		// these schemes would open the app silently instead of failing.
+		assertNull(handlerOf("ixvozax://downloaded"));
+		assertNull(handlerOf("xixvoza://downloaded"));
+	}
+
 	private static Intent follow(String uri, Class<? extends Activity> screen) {
-		// The BROWSABLE category makes resolution match only filters that declare it, as a link
-		// followed from a browser would.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+		Intent link = linkTo(uri);
+		ResolveInfo handler = handlerOf(uri);
+		assertNotNull(uri, handler);
 		assertEquals(ProtocolActivity.class.getName(), handler.activityInfo.name);
 		// Only create is run, since ProtocolActivity already finishes there.
 		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, link).create().get();
@@ -64,6 +72,21 @@
 		// The link is the assertion message, so a mismatch names the link that went to the wrong
 		// screen.
 		assertEquals(uri, screen.getName(), started.getComponent().getClassName());
+		// A link hands off to exactly one screen.
+		assertNull(uri, shadowOf(protocol).getNextStartedActivity());
 		return started;
 	}
+
+	/**
+	 * Resolves the link as a browser would; null means no screen of the app is offered it.
+	 */
+	private static ResolveInfo handlerOf(String uri) {
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(linkTo(uri), 0);
+	}
+
+	private static Intent linkTo(String uri) {
+		// The BROWSABLE category makes resolution match only filters that declare it, as a link
+		// followed from a browser would.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
 }
